In the topic picker screen, the result of the background read reaches the UI thread as the bare numbers 0 to 5. These numbers are set in one place and tested in a long if/else chain in another, and the meaning of each lives only in comments. Three of the branches do the same thing, and the loop that turns the JSON rows into list entries sits inside the handler. I want the same behaviour for every server reply, written so that each outcome has a readable name, the identical branches are shared, and the row parsing stands on its own.

The screen runs two threads. One sends a message asking the handler to show the loading overlay. The other calls ReadData, which posts xtype and turns the reply into a result code on a Message. The handler then reacts to that code. The codes are bare integers in two places. ReadData sets m.what to 1 for no network, 2 for a read error, 3 when the server refuses or parsing throws, 4 on success and 5 for an empty data array. SendLoadingThread sets 0. The handler tests the same numbers one after another in an if/else chain with `m.what == n` comparisons. The only thing tying a number to its meaning is a trailing Chinese comment on each assignment and each branch.

That split is the weakness. Suppose someone adds an outcome or renumbers one. They have to keep the sender and the receiver in step by hand, and nothing flags a mismatch. I want one set of named int constants on the class, used by both sides. The handler is an anonymous Handler subclass inside the activity, so it can use private static finals of the outer class directly. Because they are compile-time constants, they can serve as case labels.

The values stay exactly 0 through 5. Nothing outside the activity sees these codes: they only travel from the worker threads to messageHandler through sendMessage. So the numbers are not a protocol. Keeping them the same still means that every message maps to the same branch as today. I name them for the outcome rather than the transport: showing the loader, no network, read error, refused, read OK and no data. The "refused" name also covers the catch path in ReadData. That path already uses 3, and the handler treats it the same way.

In the handler, codes 3 and 5 each do nothing but call LoadingTip(false, ""). Code 4 does that too, before its own work. Code 2 hides the loader and then finishes. A switch lets 3 and 5 fall into one case without repeating the body. Code 1 keeps its empty body, which means the overlay deliberately stays up when there is no network. I give it its own case with a break and keep the original note, so that the choice stays visible and is not lost in a default. I also add an explicit default that does nothing. An unknown code was ignored by the old chain too, so that stays the same.

Another option is a map or array of Runnables keyed by code. That would be heavier than the problem needs, and it would hide the order of calls inside each branch. A plain switch stays close to the existing style and keeps each branch's statements in the same order as before. Merging codes 2, 3, 4 and 5 under a single "hide first" step before the switch would also not work. Code 0 and code 1 must not hide the overlay, so I would still need a guard.

The success branch currently holds a for loop over JsonInfoArray inside a nested try/catch. That loop builds one HashMap per row with NoID, SortID and Content, taken from the JSON keys noid, sortid and txtcontent. I move it into a private method next to BindingListView. It keeps the same try/catch and the same comment: a row with a missing key ends the loop, and the rows parsed before it stay in ListItems. After the move, the success case reads as hide, fill, bind. The order is the same as today: LoadingTip(false, ""), then the loop, then BindingListView.

One detail in the move is the context passed to errorLogger.report. Inside the anonymous handler the code had to write EnjoyContent.this. In an ordinary instance method of the activity, plain this is the same object, which matches how the other methods of the class already report errors. The first argument stays e.toString() without trim, as in the original loop.

The read-error branch also assigns TipMsg = getString(R.string.ReadError), and nothing in this branch reads it afterwards. It looks like a removal candidate. TipMsg is a field, though, so I keep the assignment and keep the comment that the activity finishes without setResult, which leaves the caller with RESULT_CANCELED. This change is about structure, and dropping a state write is a separate decision.

In ReadData, the Message is still created before the try, so the catch block can reuse it. The string comparisons against "0" and "500" stay as they are, and so does the check that the state code equals "0". The ErrorMsg assignments are untouched: the server's msg goes into ErrorMsg for a refusal, and the ReadError string goes in for an exception. Only the right-hand side of each m.what assignment changes, from a literal to its constant. The short Chinese trailing comments become redundant once the names speak, so I drop those and keep the surrounding explanatory comments. The catch block sits a few lines below the success branch, so I treat the whole tail of ReadData as one region.

Here are two examples. A reply of "500" today sets m.what to 2. The handler matches `m.what == 2`, sets TipMsg, schedules the overlay to hide and finishes. With the constants, the same reply sets the read-error constant, whose value is 2. The switch lands on that case and does the same three things in the same order. The second example is a reply with a state code of "1" and an empty data array. Today it gives m.what 5 and a single LoadingTip(false, "") call. With the change it gives the no-data constant, value 5, which falls through the shared case with the refused constant to the same single call. No list is bound in either version.

A JSON reply whose data holds two rows, the second missing txtcontent, behaves the same way before and after. The code is 4, the overlay hide is scheduled, the first row is added, and the getString on the second row throws inside the extracted method's try. The error is reported, the method returns, and BindingListView binds a one-row adapter. Tapping that row still returns NoID, SortID and Content with RESULT_OK. The click listener is not part of this change.

SendLoadingThread changes only in its literal: it sends the show-loading constant instead of 0. The two threads are started in the same order from StartThread. The race between the loading message and the result message is the same as before, so if the result arrives first, the overlay can still be shown after the hide has been scheduled. That is an existing behaviour I am not addressing here.

If tests exist, they should drive messageHandler with each of the six codes. They should check that only 0 shows the overlay, that 1 leaves it alone, that 2 finishes the activity with no result, that 3 and 5 only hide, and that 4 fills ListItems and sets an adapter. A separate case should feed a data array with a broken row in the middle and check that the rows before it are kept. Another should confirm that the caller's onActivityResult path, reached from IssueEnjoy through intent.setClass, still gets the three extras.

Nothing public is renamed. The class name, the Xtype extra key and the NoID, SortID and Content result keys are the contract with IssueEnjoy, and they stay as they are. The xtype post parameter and the JSON keys stay the same, so the server sees the same request.

@@ -64,6 +64,16 @@
 	 */
 	private String Xtype = "1";
 
+	/**
+	 * Result codes sent from the worker threads to messageHandler.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_NO_NETWORK = 1;
+	private static final int MSG_READ_ERROR = 2;
+	private static final int MSG_REFUSED = 3;
+	private static final int MSG_READ_OK = 4;
+	private static final int MSG_NO_DATA = 5;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,25 @@
 		}
 	}
 
+	// 解析主题数据
+	private void FillListItems() {
+		// A row with a missing key stops the loop here. Rows parsed before it are still bound by
+		// BindingListView.
+		try {
+			for (int i = 0; i < JsonInfoArray.length(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				JSONObject jsonInfo = (JSONObject) JsonInfoArray.opt(i);
+				map.put("NoID", jsonInfo.getString("noid").toString());
+				map.put("SortID", jsonInfo.getString("sortid").toString());
+				map.put("Content", jsonInfo.getString("txtcontent").toString());
+
+				ListItems.add(map);
+			}
+		} catch (Exception e) {
+			errorLogger.report(e.toString(), this);
+		}
+	}
+
 	// 启动线程
 	private void StartThread() {
 		try {
@@ -168,9 +197,9 @@
 			String ret = httpPoster.post(param, url, "UTF-8", 0);
 
 			if (ret.equals("0")) {
-				m.what = 1; // 无网络提醒
+				m.what = MSG_NO_NETWORK;
 			} else if (ret.equals("500")) {
-				m.what = 2; // 读取错误提醒
+				m.what = MSG_READ_ERROR;
 			} else {
 				// 开始解析JSon
 				JSONObject jsonObject = new JSONObject(ret);
@@ -181,19 +210,19 @@
 				// Code "0" means the request was refused. Any other code leads to reading the data
 				// array.
 				if (code.equals("0")) {
-					m.what = 3; // 参数不全
+					m.what = MSG_REFUSED;
 					ErrorMsg = msg;
 				} else {
 					JsonInfoArray = jsonObject.getJSONArray("data");
 
 					if (JsonInfoArray.length() > 0)
-						m.what = 4; // 读取成功
+						m.what = MSG_READ_OK;
 					else
-						m.what = 5; // 无数据
+						m.what = MSG_NO_DATA;
 				}
 			}
 		} catch (Exception e) {
-			m.what = 3; // 参数不全
+			m.what = MSG_REFUSED;
 			ErrorMsg = getString(R.string.ReadError);
 			errorLogger.report(e.toString().trim(), this);
 		}
@@ -250,7 +279,7 @@
 		public void run() {
 			try {
 				Message m = new Message();
-				m.what = 0;
+				m.what = MSG_SHOW_LOADING;
 				messageHandler.sendMessage(m);
 			} catch (Exception e) {
 				errorLogger.report(e.toString(), EnjoyContent.this);
@@ -278,56 +307,38 @@
 		@Override
 		public void handleMessage(Message m) {
 			try {
+				switch (m.what) {
 				// 显示读取提示
-				if (m.what == 0) {
+				case MSG_SHOW_LOADING:
 					TipMsg = getString(R.string.SendIngRead);
 					LoadingTip(true, TipMsg);
-				}
+					break;
 				// 读取乐美 无网络提醒
-				else if (m.what == 1) {
+				case MSG_NO_NETWORK:
 					// 无网络时保持等待提示
-				}
+					break;
 				// 读取乐美 读取错误提醒
-				else if (m.what == 2) {
+				case MSG_READ_ERROR:
 					TipMsg = getString(R.string.ReadError);
 					LoadingTip(false, "");
 					// Finishes without calling setResult, so the caller receives RESULT_CANCELED.
 					finish();
-				}
-				// 读取乐美 参数不全
-				else if (m.what == 3) {
+					break;
+				// 读取乐美 参数不全 / 无数据
+				case MSG_REFUSED:
+				case MSG_NO_DATA:
 					LoadingTip(false, "");
-				}
+					break;
 				// 读取乐美 读取成功
-				else if (m.what == 4) {
+				case MSG_READ_OK:
 					LoadingTip(false, "");
-
-					// A row with a missing key stops the loop here. Rows parsed before it are
-					// still bound by BindingListView.
-					try {
-						for (int i = 0; i < JsonInfoArray.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jsonInfo = (JSONObject) JsonInfoArray
-									.opt(i);
-							map.put("NoID", jsonInfo.getString("noid")
-									.toString());
-							map.put("SortID", jsonInfo.getString("sortid")
-									.toString());
-							map.put("Content", jsonInfo.getString("txtcontent")
-									.toString());
-
-							ListItems.add(map);
-						}
-					} catch (Exception e) {
-						errorLogger.report(e.toString(), EnjoyContent.this);
-					}
+					FillListItems();
 
 					// 绑定数据
 					BindingListView();
-				}
-				// 读取乐美 无数据
-				else if (m.what == 5) {
-					LoadingTip(false, "");
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				errorLogger.report(e.toString().trim(), EnjoyContent.this);
